The speed camera warner settings screen works out its speed unit (km/h or mi/h) only once, when it is built. If the distance unit is switched elsewhere while this screen stays open in the background, returning to it still shows the old unit on the seek bar and in the summary. A later speed change also keeps the old unit. The shown value then reads as the wrong unit, which matters for a speed warning threshold. The screen should pick up the current unit whenever it comes back to the foreground. Everything else should stay as it is today.

Today the unit is decided in one block inside onAfterKernelCheck. The seek bar suffix is set to " km/h", NavigationSDK.getMetric() is asked, and the suffix becomes " mi/h " when the metric is above zero. The result is read back into speedCamConfigSeekBarSuffix. The field comment says this outright: the value is read back once after setup and reused by the listener, so later summaries keep the unit chosen at setup. The shared preference listener stays registered until onDestroy, so it keeps rebuilding the summary while the screen sits in the back stack. Each time, it glues on that frozen suffix.

That is the weakness. This screen is probably reached from a larger settings area where the distance unit can also be changed. A user who opens the warner screen, goes back, switches to miles and returns sees "25 km/h" on a screen that should now say "25 mi/h ". The seek bar's own suffix is stale in the same way, because setSuffix is only ever called during setup.

The activity already has an onResume override that does nothing beyond calling super. That is the natural hook. Coming back to the foreground is exactly when a unit change made on another screen can become relevant. I could query getMetric inside the listener on every speed change, but that fixes only the summary after a speed change. A unit change alone does not touch "speedcam_warner_set_speed", so the listener never runs for it. Registering for the unit preference key is also out: the unit comes from the SDK, not from a key this class knows. Refreshing on resume covers both the seek bar suffix and the summary with one call site.

To avoid copying the logic three times, I pull the unit decision into updateSpeedSuffix() and the summary rebuild into updateSpeedSummary(SharedPreferences). onAfterKernelCheck and onResume call both, and the listener calls the summary helper. updateSpeedSuffix keeps the exact rule and texts of today. It starts from " km/h", switches to " mi/h " (trailing space kept) when getMetric returns more than zero, swallows NavigationException, sets the suffix on the seek bar and reads it back into the field. The summary helper keeps getInt with default 0 and the same string concatenation. The listener now passes the SharedPreferences it is handed. That is the default preferences object it was registered on, so it reads the same value as before.

The edge cases come from ordering. onResume may run before the kernel check has finished and before onAfterKernelCheck has found the preference, probably because the base class defers that step. So onResume refreshes only when speedCamConfigSeekBar is already set. On the first resume after setup, the work is done twice. That is harmless: the same suffix and summary are written again. If getMetric throws on a later resume, the suffix falls back to " km/h". That is the same fallback setup uses, so the screen never shows something setup itself would not show. The comment on the getMetric block moves along with it. The "Reads 0 when nothing has been stored yet" comment moves into the summary helper. The field comment is rewritten because its claim about a frozen unit no longer holds.

An example. Say the stored speed is 25 and the metric is 0 at setup. Both the old and the new code show "25 km/h". Now the metric becomes 1 while the screen is paused, and the screen resumes. The old code still shows "25 km/h", and after the user moves the bar to 30 it shows "30 km/h". The new code shows "25 mi/h " on resume and "30 mi/h " after the move. With nothing stored and metric 0, both versions show "0 km/h" as before.

Nothing outside the class depends on the changed members. The Kernel only starts the activity by class, and the activity test only obtains the started instance. Neither touches the suffix field or the helpers, so both keep compiling and behave as now. No stored value, key or maximum changes: the key stays "speedcam_warner_set_speed" and the maximum stays 40.

A test should start the activity with metric 0 and a stored value, and check the summary ends in " km/h". It should then switch the SDK metric above zero, drive the activity through pause and resume, and check that both the summary and the seek bar suffix now read " mi/h ". It should also check that a later write of the speed key still produces the mi/h summary through the listener.

@@ -20,8 +20,8 @@
 public class SpeedcamWarnerPreferencesActivity extends BasePreferenceActivity {
     private SeekBarPreference speedCamConfigSeekBar;
     /**
-     * Read back once after setup and reused by the listener, so later summaries keep the unit
-     * chosen at setup.
+     * Unit suffix for the summary. Determined from the SDK metric setting at setup and again on
+     * every resume, so the summary follows a unit change made while this screen was away.
      */
     private String speedCamConfigSeekBarSuffix;
 
@@ -40,29 +40,21 @@
         sharedPref.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
 
         speedCamConfigSeekBar = (SeekBarPreference) findPreference("speedcam_warner_set_speed");
-        // Reads 0 when nothing has been stored yet, so the first summary is then "0 km/h" in
-        // kilometer mode.
-        int currentCustomSpeedSetting = sharedPref.getInt("speedcam_warner_set_speed", 0);
         speedCamConfigSeekBar.setMessage(getResources().getString(R.string.dlg_settings_speedcam_warner_message));
         speedCamConfigSeekBar.setMaxValue(40);
-        speedCamConfigSeekBar.setSuffix(" km/h");
-        // Starts with km/h and switches to " mi/h " when getMetric returns a value above zero; if
-        // getMetric throws, the km/h suffix is kept. Example: a stored 25 with metric 1 gives the
-        // summary "25 mi/h ".
-        try {
-            int metric = NavigationSDK.getMetric();
-            if (metric > 0) {
-                speedCamConfigSeekBar.setSuffix(" mi/h ");
-            }
-        } catch (NavigationException e) {
-        }
-        speedCamConfigSeekBarSuffix = speedCamConfigSeekBar.getSuffix();
-        speedCamConfigSeekBar.setSummary(String.valueOf(currentCustomSpeedSetting) + speedCamConfigSeekBarSuffix);
+        updateSpeedSuffix();
+        updateSpeedSummary(sharedPref);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The unit may have been switched while this screen was in the background, so it is
+        // determined again before the summary is rebuilt.
+        if (speedCamConfigSeekBar != null) {
+            updateSpeedSuffix();
+            updateSpeedSummary(PreferenceManager.getDefaultSharedPreferences(this));
+        }
     }
 
     @Override
@@ -77,12 +69,33 @@
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.compareTo("speedcam_warner_set_speed") == 0) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SpeedcamWarnerPreferencesActivity.this);
-                int currentCustomSpeedSetting = sharedPref.getInt("speedcam_warner_set_speed", 0);
-                speedCamConfigSeekBar.setSummary(String.valueOf(currentCustomSpeedSetting) + speedCamConfigSeekBarSuffix);
+                updateSpeedSummary(sharedPreferences);
             }
         }
     };
+
+    private void updateSpeedSuffix() {
+        // Starts with km/h and switches to " mi/h " when getMetric returns a value above zero; if
+        // getMetric throws, the km/h suffix is used. Example: a stored 25 with metric 1 gives the
+        // summary "25 mi/h ".
+        String suffix = " km/h";
+        try {
+            int metric = NavigationSDK.getMetric();
+            if (metric > 0) {
+                suffix = " mi/h ";
+            }
+        } catch (NavigationException e) {
+        }
+        speedCamConfigSeekBar.setSuffix(suffix);
+        speedCamConfigSeekBarSuffix = speedCamConfigSeekBar.getSuffix();
+    }
+
+    private void updateSpeedSummary(SharedPreferences sharedPref) {
+        // Reads 0 when nothing has been stored yet, so the summary is then "0 km/h" in
+        // kilometer mode.
+        int currentCustomSpeedSetting = sharedPref.getInt("speedcam_warner_set_speed", 0);
+        speedCamConfigSeekBar.setSummary(String.valueOf(currentCustomSpeedSetting) + speedCamConfigSeekBarSuffix);
+    }
 
     protected void initActionBar()
     {
